The registry maps two enumeration paths, AggregationKind and GenericTypeOperationType, to the same generic Enum interface, next to four graph fetch tree types. A caller holding only a path cannot tell cleanly whether it names one of these enumerations. The only ways are to compare class lookups or to copy the path strings. Callers should be able to list the registered enumeration paths and ask whether a given path is one, without duplicating the strings.

Today the class exposes two views of its registry. ALL_PATHS copies every registered path into an immutable set, and getClassForPath hands lookups to REGISTRY. For the two enumeration entries both views are unhelpful when a caller needs to know what kind of element a path names. ALL_PATHS mixes them in with the graph fetch tree paths. getClassForPath returns the shared Enum interface rather than anything specific. The javadoc on REGISTRY already says this.

A caller who wants to treat enumeration paths differently has two options. The first is getClassForPath(path) == Enum.class. That leans on whatever CoreInstanceFactoryRegistry returns for unregistered paths, and it ties the caller to the interface choice. The second is to hard-code the two path strings, which then drift apart from the registration. I prefer to have the registry name its own enumeration paths once. I will pull the two strings into private constants and use them both in the withType calls and in a new public ENUMERATION_PATHS set. That way the registration and the classification cannot disagree.

I also considered filtering ALL_PATHS by calling getClassForPath on each entry. That computes the same answer less directly, and it still ties the result to the Enum interface. A plain immutable set built with Sets.immutable.with is simpler and matches how ALL_PATHS is already built with the same factory. A small isEnumerationPath(String) helper sits beside it for the common membership question. The method uses the same brace style as getClassForPath.

Static initialisation order matters here, as the comment on ALL_PATHS points out. The new string constants are compile-time constants declared above REGISTRY, so they are safe to use there. ENUMERATION_PATHS does not read REGISTRY at all, so its position is not critical. I will still place it after ALL_PATHS so the derived views sit together. For a null or unknown path, contains simply returns false, so isEnumerationPath never throws. REGISTRY keeps the same six entries in the same order, with the same factories and classes. ALL_PATHS and getClassForPath therefore behave exactly as they do now. I will extend the REGISTRY javadoc to point at the new way of telling the enumerations apart, since it currently describes lookups returning Enum as the whole story.

Some examples. Under the present lines, getClassForPath("meta::pure::metamodel::function::property::AggregationKind") gives the Enum interface, and nothing else in the class marks that path as special. With the change, getClassForPath still gives Enum, and isEnumerationPath on the same path gives true. For "meta::pure::graphFetch::RootGraphFetchTree", isEnumerationPath gives false, and getClassForPath still gives RootGraphFetchTree. An unregistered path such as "meta::pure::Unknown" also gives false from isEnumerationPath.

A test should pin down four things. ENUMERATION_PATHS has exactly two elements. Both are contained in ALL_PATHS. getClassForPath returns the Enum interface for each of them. isEnumerationPath is false for all four graph fetch tree paths and for null. Together these guard against the constants drifting from the withType calls.

@@ -21,18 +21,22 @@
 
 public class GraphCoreInstanceFactoryRegistry {
 
+    private static final String AGGREGATION_KIND_PATH = "meta::pure::metamodel::function::property::AggregationKind";
+    private static final String GENERIC_TYPE_OPERATION_TYPE_PATH = "meta::pure::metamodel::relation::GenericTypeOperationType";
+
     /**
      * Six types are registered, matching the builder argument. The two enumeration paths share
      * EnumInstance.FACTORY and the generic Enum interface, so a lookup for either returns Enum
-     * rather than a dedicated type.
+     * rather than a dedicated type. Use ENUMERATION_PATHS or isEnumerationPath to tell them
+     * apart from the graph fetch tree types.
      */
     public static final CoreInstanceFactoryRegistry REGISTRY = CoreInstanceFactoryRegistry.builder(6)
             .withType("meta::pure::graphFetch::GraphFetchTree", GraphFetchTreeInstance.FACTORY, GraphFetchTree.class)
             .withType("meta::pure::graphFetch::PropertyGraphFetchTree", PropertyGraphFetchTreeInstance.FACTORY, PropertyGraphFetchTree.class)
             .withType("meta::pure::graphFetch::RootGraphFetchTree", RootGraphFetchTreeInstance.FACTORY, RootGraphFetchTree.class)
             .withType("meta::pure::graphFetch::SubTypeGraphFetchTree", SubTypeGraphFetchTreeInstance.FACTORY, SubTypeGraphFetchTree.class)
-            .withType("meta::pure::metamodel::function::property::AggregationKind", EnumInstance.FACTORY, org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Enum.class)
-            .withType("meta::pure::metamodel::relation::GenericTypeOperationType", EnumInstance.FACTORY, org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Enum.class)
+            .withType(AGGREGATION_KIND_PATH, EnumInstance.FACTORY, org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Enum.class)
+            .withType(GENERIC_TYPE_OPERATION_TYPE_PATH, EnumInstance.FACTORY, org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Enum.class)
             .build();
 
     /**
@@ -40,6 +44,21 @@
      * moving this above REGISTRY would read a null registry.
      */
     public static final SetIterable<String> ALL_PATHS = Sets.immutable.withAll(REGISTRY.getAllPaths());
+
+    /**
+     * The registered paths whose instances are enumeration values. Every other path in ALL_PATHS
+     * is a graph fetch tree type.
+     */
+    public static final SetIterable<String> ENUMERATION_PATHS = Sets.immutable.with(AGGREGATION_KIND_PATH, GENERIC_TYPE_OPERATION_TYPE_PATH);
+
+    /**
+     * True only for the enumeration paths registered above; false for the graph fetch tree types
+     * and for any path not registered here.
+     */
+    public static boolean isEnumerationPath(String path)
+    {
+        return ENUMERATION_PATHS.contains(path);
+    }
 
     /**
      * The result comes straight from REGISTRY; what a path not listed above yields is decided by
